The wallpaper grid adapter's binding code has grown awkward. Every bind creates a new click listener object just to carry the row's position, and the item is null-checked twice in a row. The frame size is built from bare numbers that silently have to agree with the padding beside them. The click handler also switches on a view id that can only ever be one value. I want the adapter simplified so each row view is set up once and a bind only updates what really changes. Sizes, clicks and the data passed to the viewer must stay exactly as they are.

Today getView does two kinds of work. When convertView is null it inflates the row, looks up the image and the frame, sizes the frame with AbsListView.LayoutParams of wid + 10 by height + 8, sets a padding of 5, 4, 5, 4, sizes and centres the image, and stores the holder as the view's tag. On every call it then fetches the item, checks item != null, and checks item != null a second time around the loadImage call. After that it allocates a new ItemClickListener carrying the position and attaches it to the thumbnail.

The one-time setup is already where it belongs. The per-bind part is the awkward one. A fresh listener object on every bind exists only to capture an int, and a grid that scrolls allocates one for each cell that scrolls into view. The nested identical null check is plain leftover duplication. The listener's onClick wraps its only action in a switch on v.getId() with a single case, R.id.iv_wallpaper_image. That is the only id it can ever see, because the listener is only ever attached to the view found by that id.

The numbers 10 and 8 in the frame size are twice 5 and twice 4 from the padding call below. The existing comment says as much, but nothing in the code ties them together. Changing one padding value without the frame size would leave the image no longer fitting exactly inside its frame.

My approach is to let the holder carry the position. ViewHolder gets an int position field, and the click listener is created once per holder, at inflation time. It reads holder.position when clicked, so a bind only has to assign the current position into the holder.

I considered putting the position in the image view's tag instead. The image loader behind FileController.loadImage probably uses the ImageView's tag for its own bookkeeping, as many loaders do, so I don't want to compete for it. The holder is already the adapter's own per-row state, so it is the natural home.

I also move the inflation-time setup into a small private method that takes the inflated row and returns a ready holder. That keeps getView short: inflate and build the holder, or reuse the tag, then bind. The padding gets two named constants for the horizontal and vertical sides. Both the padding call and the frame size derive from them, and the comment about the frame fitting the image is reworded to talk about twice the padding rather than fixed pixel counts. The file's header comment says each bind attaches a fresh listener, and that stops being true, so I rewrite that sentence too.

Behaviour for null items needs care. Today, a freshly inflated view whose item is null gets no listener at all, so tapping it does nothing. A recycled view whose new item is null keeps the listener from its previous bind, with the old position. To match both cases, position starts at -1 and is only updated inside the item != null branch. The listener returns without doing anything when position is negative. A fresh view with a null item therefore still ignores taps. A recycled view with a null item still opens the viewer at its previous position, exactly as the stale listener did before. For non-null items the position passed is the current one, as now.

Dropping the switch is safe for the same reason as before: the listener is attached only to holder.wallpaper, which comes from findViewById(R.id.iv_wallpaper_image). The intent still carries "current_position" and "wallpaper_urls" with the same values. It is still started from mContext, followed by overridePendingTransition(0, R.anim.hold_on). isEnabled, getItem, getCount and the constructor's size computation are untouched. The caller that builds the adapter with a context and a list keeps working without change.

To check the sizes with an example, take a 1080 px screen and a wallpaper_space of 10 px. The constructor gives wid = (1080 - 20) / 3 - 10 = 343 and height = 343 * 270 / 180 = 514. The frame today is 343 + 10 by 514 + 8, that is 353 by 522, with padding 5 and 4. With the constants it is 343 + 5 * 2 by 514 + 4 * 2, again 353 by 522, with the same padding. Now consider a tap on the fifth cell, position 4. Before, the listener created in that bind held 4. After, holder.position was set to 4 in the same bind, so the viewer receives 4 either way. If that view is recycled for position 10, the old code made a new listener holding 10. The new code overwrites holder.position with 10.

A test should bind a few positions through recycled views and assert that clicking the thumbnail starts WallpaperShowActivity with the last bound position. It should also check that a freshly inflated row with a null item starts nothing when tapped. Finally, it should check that the frame's layout params come out at wid + 10 by height + 8 with the 5/4 padding.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of wallpapers as a three-column grid of fixed-size thumbnails and opens the
  * full-screen viewer when one is tapped. The constructor derives the cell size once from the
- * screen width, and getView applies it only when a row view is first inflated. Each bind attaches
- * a fresh click listener that carries the row's position. The listener hands that position and the
- * whole list to WallpaperShowActivity.
+ * screen width, and getView applies it only when a row view is first inflated. Each row view also
+ * gets its single click listener then; every bind only records the row's position in the view
+ * holder. The listener hands that position and the whole list to WallpaperShowActivity.
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
@@ -38,6 +38,11 @@
 	
 	private int height;
 
+	// Padding between the thumbnail and its frame, per side.
+	private static final int FRAME_PADDING_H = 5;
+
+	private static final int FRAME_PADDING_V = 4;
+
 	public WallpaperGridAdapter(Context context,
 			ArrayList<WallpapersItem> wallpapers) {
 		mContext = context;
@@ -71,20 +76,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.vw_wallpapers_month_item, null);
-			holder.wallpaper = (ImageView) convertView.findViewById(R.id.iv_wallpaper_image);
-			holder.frame = (RelativeLayout) convertView
-					.findViewById(R.id.rl_wallpaper_frame);
-			// The frame is 10 px wider and 8 px taller than the image, matching the 5 and 4 px
-			// padding, so the centered image fits exactly inside it.
-			AbsListView.LayoutParams params_ = new AbsListView.LayoutParams(wid + 10, height + 8);
-			holder.frame.setLayoutParams(params_);
-			holder.frame.setPadding(5, 4, 5, 4);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wid, height);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			holder.wallpaper.setLayoutParams(params);
+			holder = createHolder(convertView);
 			// The holder is kept on the view, so recycled views skip the lookups and the sizing.
 			convertView.setTag(holder);
 		}else {
@@ -93,21 +87,41 @@
 
 		WallpapersItem item = getItem(position);
 		if(item != null){
-			if(item != null){
-				FileController.getInstance().loadImage(holder.wallpaper, item.getThumbnailPic(), 0);
-			}
-			// A new listener on every bind, because a recycled view may now show a different
-			// position.
-			ItemClickListener listener = new ItemClickListener(position);
-			holder.wallpaper.setOnClickListener(listener);
+			FileController.getInstance().loadImage(holder.wallpaper, item.getThumbnailPic(), 0);
+			// The listener was attached at inflation; only the position it reads changes when a
+			// recycled view shows a different row.
+			holder.position = position;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a newly inflated row, sizes the frame and the thumbnail, and
+	 * attaches the row's only click listener.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.wallpaper = (ImageView) row.findViewById(R.id.iv_wallpaper_image);
+		holder.frame = (RelativeLayout) row.findViewById(R.id.rl_wallpaper_frame);
+		// The frame exceeds the image by twice the padding in each direction, so the centered
+		// image fits exactly inside it.
+		AbsListView.LayoutParams frameParams = new AbsListView.LayoutParams(
+				wid + FRAME_PADDING_H * 2, height + FRAME_PADDING_V * 2);
+		holder.frame.setLayoutParams(frameParams);
+		holder.frame.setPadding(FRAME_PADDING_H, FRAME_PADDING_V, FRAME_PADDING_H, FRAME_PADDING_V);
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(wid, height);
+		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		holder.wallpaper.setLayoutParams(imageParams);
+		holder.wallpaper.setOnClickListener(new ItemClickListener(holder));
+		return holder;
+	}
+
 	class ViewHolder {
 		ImageView wallpaper;
 		RelativeLayout frame;
+		// Position bound to this row; -1 until a bind with a non-null item.
+		int position = -1;
 	}
 
 	@Override
@@ -116,22 +130,20 @@
 	}
 
 	private class ItemClickListener implements View.OnClickListener{
-		private int position;
-		public ItemClickListener(int position){
-			this.position = position;
+		private final ViewHolder holder;
+		public ItemClickListener(ViewHolder holder){
+			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.iv_wallpaper_image:
-				Intent intent = new Intent(mContext, WallpaperShowActivity.class);
-				intent.putExtra("current_position", position);
-				intent.putExtra("wallpaper_urls", mWallpapers);
-				mContext.startActivity(intent);
-				((Activity)mContext).overridePendingTransition(0, R.anim.hold_on);
-				break;
-
+			if (holder.position < 0) {
+				return;
 			}
+			Intent intent = new Intent(mContext, WallpaperShowActivity.class);
+			intent.putExtra("current_position", holder.position);
+			intent.putExtra("wallpaper_urls", mWallpapers);
+			mContext.startActivity(intent);
+			((Activity)mContext).overridePendingTransition(0, R.anim.hold_on);
 		}
 	}
 }
